When a device search ends in an error with nothing found, the user only sees a request timeout message and has no way to get help. A search that completes empty already offers troubleshooting. Offer the same help and cancel choices on the timeout alert, keeping its message.

The two ways of finding nothing are treated differently today. When the search completes normally but empty, the alert carries a help button that opens `TroubleshootFindingInlineDeviceFragment`, plus a cancel button with no listener. When the search ends with an exception and nothing was found, the fallback branch calls `showAlertDialog` with only the `err_request_timeout` text. The user is just as stuck in that case, yet gets no route to troubleshooting.

The listener that opens troubleshooting is written inline in the empty-result branch, so the timeout branch cannot reach it. I move it into a field, `mOnHelpClickListener`, next to the cancel listener that is already shared the same way, and have both alerts use it. Copying the anonymous class into the second branch would also work, but the two help actions could then drift apart. For the timeout I call the same six-argument form of `showAlertDialog` that the empty result already uses, with the existing help and cancel labels, so no new text is needed.

The addressing-in-progress case stays a plain message. There the error says that another discovery is already running, so sending the user to troubleshoot a missing device would probably mislead. I also leave the timeout wording alone: any other exception still reads as a timeout, and only the buttons change.

Take a non-null exception without the `DeviceAddressingInProgress` code and an empty device set: at present it gives the timeout text alone, and afterwards it gives the same text with help and cancel. A `LeapExceptionModel` that does carry that code shows `alert_message_discovery_already_in_progress` both before and after. A null exception with an empty set keeps its current message and buttons. A test should pin down those three cases, check that help on the timeout alert opens the troubleshooting fragment, and check that cancel navigates nowhere.

@@ -50,6 +50,17 @@
         }
     };
 
+    /**
+     * Shared by the alerts for an empty result and for a timeout, so both lead to the same
+     * troubleshooting screen.
+     */
+    private DialogInterface.OnClickListener mOnHelpClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            replaceFragment(new TroubleshootFindingInlineDeviceFragment());
+        }
+    };
+
     private void startDiscovery() {
 
         // Fails fast when no finder was injected, before any dialog is shown.
@@ -122,12 +133,8 @@
             } else {
                 // The positive "help" button opens troubleshooting; cancel has no listener, so it
                 // only closes the dialog.
-                getBaseActivity().showAlertDialog(getString(R.string.lst_item_help), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        replaceFragment(new TroubleshootFindingInlineDeviceFragment());
-                    }
-                }, getString(R.string.btn_title_cancel), null, null, getString(R.string.alert_message_no_device_discovered));
+                getBaseActivity().showAlertDialog(getString(R.string.lst_item_help), mOnHelpClickListener,
+                        getString(R.string.btn_title_cancel), null, null, getString(R.string.alert_message_no_device_discovered));
             }
         } else if (!CommonUtils.isNullOrEmpty(discoveredLut)) {
             ApplicationCache.getInstance().put("discovered_devices", discoveredLut);
@@ -143,7 +150,9 @@
             if (exception instanceof LeapExceptionModel && ((LeapExceptionModel) exception).getErrorCode() == DeviceErrorCodeEnum.DeviceAddressingInProgress.getValue()) {
                 getBaseActivity().showAlertDialog(getString(R.string.alert_message_discovery_already_in_progress));
             } else {
-                getBaseActivity().showAlertDialog(getString(R.string.err_request_timeout));
+                // Offers the same help as an empty result, since no device was found here either.
+                getBaseActivity().showAlertDialog(getString(R.string.lst_item_help), mOnHelpClickListener,
+                        getString(R.string.btn_title_cancel), null, null, getString(R.string.err_request_timeout));
             }
 
         }
